The camera-based strength of a screenshake ignores distance entirely. An instance can be given a center, a falloff distance and a falloff easing, but asking for its strength at a camera returns the same value as the camera-independent overload wherever the camera is. A shake meant to be local, such as an explosion, is felt at full strength across the whole world. The camera-based strength should fade with the camera's distance from the center, following the falloff easing, and reach zero at the falloff distance. Shakes without a center should behave as they do now.

Right now `getStrength(class_4184 camera)` calls `getStrength()` and then tests `baseStrength != 0 && center != null && !(falloffDistance <= 0)`. Both outcomes of that test return `baseStrength` unchanged. The comment above the test says plainly that no falloff is applied. So `center`, `falloffDistance` and `falloffCurve` are stored and documented in the constructor, and then never change the result. The falloff half of the class exists only in its fields.

This is more than a missing feature. The constructor comments describe `center` as the "location for falloff effect", `falloffDistance` as the "distance from center for the falloff effect" and `falloffCurve` as the "easing for the falloff". Anyone who builds a shake with those values set expects it to weaken away from the center, and it never does. The camera overload exists only to make strength depend on where the viewer is. Returning the base value makes that parameter pointless.

The fix belongs in the camera overload. I take the camera position with `method_19326()` and measure the distance to `center` with `method_1022`, a `class_243` method. I turn that distance into a factor between 0 and 1 and multiply the base strength by it. The factor comes from a small private helper. It returns 0 when the distance is at or beyond `falloffDistance`. Otherwise it computes the ratio `distance / falloffDistance`, runs it through `falloffCurve.clamped(ratio, 0, 1)` the same way the phase curves are used in `getStrength()`, and maps the eased value from 1 down to 0 with the existing `lerp`. That gives full strength at the center, nothing at the edge, and the curve's shape in between. Multiplying keeps the time-based envelope and the spatial falloff independent: the phase logic decides how strong the shake is, and the falloff decides how much of it reaches the camera.

The code suggests another route: put the falloff into `getStrength()` itself, or into the strength values passed to the constructor. Neither works. `getStrength()` has no camera to measure from, and `ScreenshakeManager` sums `shake.getStrength()` across active shakes, so changing that method would change every shake the manager handles today. Leaving `getStrength()` exactly as it is keeps those totals identical. Only callers of the camera overload see the new behaviour, which is the overload the falloff was meant for. I add a short comment on `getStrength()` saying it carries no falloff, so the split between the two methods is explicit.

The guard needs care. The current form `!(falloffDistance <= 0)` lets a NaN distance through, because every comparison with NaN is false. While the branch did nothing, that did not matter. Once the branch divides by `falloffDistance`, a NaN would spread into the result. I write the guard as `!(falloffDistance > 0)` returning the base strength, so zero, negative and NaN distances all mean "no falloff". That matches the old behaviour for those inputs, so an instance built with a zero falloff distance, probably the builder's default, still shakes at full strength everywhere. A null `center` also returns the base strength, as the constructor comment allows. A zero base strength returns early, as before, which avoids measuring distance for expired shakes.

Inside the helper I test `!(distance < falloffDistance)` rather than `distance >= falloffDistance`. A NaN distance then yields 0 instead of a NaN factor. Distance from a real camera position should never be NaN, but this costs nothing. Because of the early return, the ratio passed to the curve always lies in [0, 1), and the clamping in `clamped` only guards against rounding.

`falloffCurve` may be null. The constructor comment calls only `center` optional, but a builder that fills in a center and a distance without an easing seems likely, and I would rather not throw from a per-frame call. I treat a null curve as linear, which is the obvious default for a falloff. The constructor comment will say so. I do not add a null check for the camera: passing one is the point of this overload, and the manager's path never calls it.

Two examples show the change. Take a shake whose current base strength is 0.8, with a center set, `falloffDistance` of 10 and a linear curve. A camera 5 blocks from the center gets 0.8 today. With the change the ratio is 0.5, the factor is 0.5, and the result is 0.4. A camera 12 blocks away gets 0.8 today and 0 afterwards, because it is past the falloff distance. A camera exactly at the center gets a ratio of 0, a factor of 1, and the full 0.8 in both cases. A shake with no center, or with `falloffDistance` of 0, returns 0.8 everywhere, before and after.

The comments need to match. The class Javadoc currently talks only about the time envelope. I extend it with one sentence on how the camera-based strength falls off with distance. The constructor comment on `falloffDistance` now says it is the distance at which the shake has fully faded and that a value of 0 or less disables falloff. The comment on `falloffCurve` says what the curve is applied to and that null means linear. The old inline comment that claims no falloff is applied would become false, so it goes, and a Javadoc on the camera overload replaces it.

A test should cover the cases above. With a center and positive `falloffDistance`, the result should be the full base strength at distance 0, exactly 0 at and beyond `falloffDistance`, and base strength times (1 minus the eased ratio) in between. With a null center, or a `falloffDistance` of 0, negative or NaN, the result should equal `getStrength()`. A null `falloffCurve` should give a linear result. Expired instances should still give 0 from both overloads. Since `getStrength()` is unchanged, the existing tests of the phase logic and the manager's summed strength should pass unmodified.

The public surface does not change. Both `getStrength` signatures, `isExpired`, `isTrinary` and the constructor stay as they are. The only new member is a private helper, so the builder and the manager compile and behave as before.

@@ -6,6 +6,8 @@
 /**
  * Strength runs from startingStrength to middleStrength, then on to endingStrength when those two
  * differ. It is 0 once expired.
+ * When a center is given, the strength felt at a camera fades with distance from it: full at the
+ * center, shaped by falloffCurve, and 0 at falloffDistance or beyond.
  */
 public class ScreenshakeInstance {
     protected final int duration;
@@ -47,10 +49,10 @@
         //location for falloff effect (can be null)
         this.center = center;
 
-        //distance from center for the falloff effect
+        //distance from center at which the shake has faded out completely (0 or less disables falloff)
         this.falloffDistance = falloffDistance;
 
-        //easing for the falloff
+        //easing for the falloff, applied to distance / falloffDistance (linear when null)
         this.falloffCurve = falloffCurve;
     }
 
@@ -65,13 +67,31 @@
         }
     }
 
+    /**
+     * Strength as felt at the camera. Without a center, or with a falloffDistance that is not
+     * positive, this is the same as getStrength().
+     */
     public float getStrength(class_4184 camera) {
         float baseStrength = getStrength();
-        // no distance falloff is applied; the camera-independent strength is returned
-        if (baseStrength != 0 && center != null && !(falloffDistance <= 0)) return baseStrength;
-        return baseStrength;
+        if (baseStrength == 0 || center == null || !(falloffDistance > 0)) return baseStrength;
+        double distance = camera.method_19326().method_1022(center);
+        return baseStrength * getFalloff(distance);
     }
 
+    /**
+     * 1 at the center, 0 at falloffDistance and beyond, shaped by falloffCurve in between.
+     * A null falloffCurve falls off linearly.
+     */
+    private float getFalloff(double distance) {
+        if (!(distance < falloffDistance)) return 0;
+        float ratio = (float) (distance / falloffDistance);
+        float eased = falloffCurve == null ? ratio : falloffCurve.clamped(ratio, 0, 1);
+        return lerp(eased, 1, 0);
+    }
+
+    /**
+     * Strength of the shake itself, without any distance falloff.
+     */
     public float getStrength() {
         if (expired) return 0;
 
